In the circle search results, a circle whose description holds only spaces or line breaks still gets a description line, so its row shows an empty gap. Such a row should collapse just as it does for an empty description. Descriptions with real text must appear exactly as they do today.

In bindData the visibility of tvDescription depends only on TextUtils.isEmpty(item.getDescription()). That call is true for null and for a zero-length string, and false for anything with at least one character. The comment above it says the point is to avoid leaving a blank line, but a description made only of whitespace has a length above zero, so the view stays VISIBLE and draws nothing readable. The text is probably typed by whoever runs the circle, so a stray space or newline is easy to get.

I want the visibility decision to ask whether there is anything to read, not whether there are any characters. Trimming the string and testing the result would be shorter, but String.trim() only strips characters up to U+0020, so a full-width space (U+3000) would still count as content, and that character is common in Chinese input. A small private helper that checks each character with Character.isWhitespace and Character.isSpaceChar handles that one, and the no-break space as well. It keeps the TextUtils.isEmpty check first, so null and empty text are settled before the loop.

With a description of two spaces, isEmpty returns false today and the view is VISIBLE; with the helper every character is blank and the view is GONE. With " Oak floors " the present result is VISIBLE, and it stays so because the loop stops at the "O". I leave the setText call alone, so leading indentation or a trailing newline around real text is still shown as delivered. Trimming the displayed text would be a separate choice about content.

WoAdapter only registers this delegate through its no-argument constructor, so it needs no change. Recycling stays safe because both visibility values are still set on every bind. A test should pin down null, "", spaces with a newline, a lone U+3000 and a lone no-break space as GONE, and padded real text as VISIBLE with its text unaltered.

@@ -69,13 +69,29 @@
 
         holder.tvDescription.setText(item.getDescription());
         // The text is set before the visibility is chosen, so a recycled holder never keeps an old
-        // description. Empty text collapses the view instead of leaving a blank line.
-        holder.tvDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+        // description. Empty or whitespace-only text collapses the view instead of leaving a blank
+        // line.
+        holder.tvDescription.setVisibility(isBlank(item.getDescription()) ? View.GONE : View.VISIBLE);
 
         // R.string.topicCount is used as a format pattern with two string arguments: the topic
         // count first and the attention count second.
         holder.tvTopicandattention.setText(String.format(holder.context.getResources().getString(R.string.topicCount),
                 String.valueOf(item.getTopicCount()),String.valueOf(item.getAttentionCount())));
+    }
+
+    // True when the text has nothing to read. Unlike String.trim(), this also treats the full-width
+    // space (U+3000) and the no-break space as blank.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
